When the Model Linking editor is already open and the action is invoked again from the Forecast tab, the editor is only brought to the front. If the user has meanwhile opened a different forecast, or first opened the editor from elsewhere on the base data, the editor keeps showing the old selection. Nothing signals the mismatch, so the user can end up linking models for the wrong forecast. Invoking the action from the Forecast tab should notice that the open forecast differs from the one the editor was given, and offer to switch the editor to it.

Today the action keeps one editor in `_editor` and reuses it while it is visible. On reuse it only restores a minimized window and calls `toFront()`. The branch that creates a new editor is the only place that looks at `onForecastTab` and `forecast` to decide the selection. The open forecast passes through `setSelectedForecast` exactly once, at creation, and is never consulted again for the life of that editor.

Here is a concrete case. The user opens forecast A, goes to the Forecast tab and invokes the action. A new editor is created with A selected. The user then opens forecast B and invokes the action again from the Forecast tab. The current code sees a visible `_editor`, brings it forward and stops, so the editor still shows A. A second case: the editor is first opened from another tab and shows `getBaseData()`. The user then opens forecast A and invokes the action from the Forecast tab. The editor still shows the base data. In both cases the user asked for model linking "for this forecast" and silently got something else.

I can't just call `setSelectedForecast( forecast )` on every reuse. The editor is a long-lived window, and the user may have changed the selection inside it or have work under way. Overwriting that without asking would be as surprising as the current silence. So I ask first with a yes/no confirmation, parented on the editor, which has just been brought to the front. On yes, the editor switches to the open forecast. On no, it stays as it is.

To know whether there is a mismatch, the action needs to remember what it last gave the editor. I add a private `Forecast` field holding the forecast this action last selected from the Forecast tab. It holds null when the editor was given its base data. The creation branch sets it to `forecast` in the forecast case and to null in the base-data case. The reuse branch sets it to `forecast` when the user accepts the switch. The prompt appears only when `onForecastTab && forecast != null && forecast != _linkedForecast`. The case of no forecast on the Forecast tab has already returned early with the information message, so `forecast != null` there just states the precondition. I compare by identity, as the method already does for the selected tab. If the user reopens the same forecast, that probably yields a new `Forecast` instance and causes one extra prompt. That is harmless, and safer than guessing at an equality the class may not define.

I deliberately don't track what the user does inside the editor. I only know what the action passed in. If the user changed the selection in the editor, the remembered value reflects the action's last choice, not the editor's current state. At worst that means one prompt whose "yes" re-selects the open forecast, or no prompt at all when the user has moved the editor off the forecast the action gave it. I can't avoid this without an accessor on the editor that this file doesn't use. When the action is invoked from any other tab, the reused editor is still only brought forward with no prompt. The user isn't pointing at a forecast in that case, so there is nothing to compare against.

The remembered forecast must not outlive its editor. The hide path already goes through the static `setEditor`, which the anonymous subclass calls from its `setVisible(false)` override. I clear the remembered forecast there, whenever an editor reference is stored through that method, and update its doc comment to say so. Once an editor is dropped, the next creation starts from a clean state and sets the field afresh anyway. The method's signature and return value stay as they are.

On answering "no", the remembered forecast stays unchanged, so the next invocation from the Forecast tab with the same mismatch asks again. I think that is right, because the mismatch still exists. The dialog is modal, so the editor can't be closed while it is up, and `_editor` is still set when I call `setSelectedForecast` after a "yes".

The comments need care. The header describes reuse as simply reusing the window. I add a sentence about the offer to switch. The comment in the creation branch about base data becoming the selection gains a note that nothing is remembered in that case.

With the new lines, the first example goes like this. Creation with A stores A. The second invocation with B open sees B differs from A and asks. "Yes" selects B and stores B, and a third invocation with B still open goes straight to the front without a prompt. In the second example, creation from another tab stores null. The later invocation with A open sees A differs from null, asks, and "yes" selects A. When the action is invoked from the Forecast tab with the same forecast the editor was created for, behaviour is exactly as before.

A test should pin down several things. There is no prompt on first creation, and no prompt on reuse with the same forecast. There is a prompt on reuse with a different forecast, and a prompt on reuse after a base-data creation. There is no prompt when reused from another tab. "No" leaves the editor's selection alone, and hiding the editor and invoking again creates a fresh editor without any prompt. The existing "No Forecast" message path must be untouched.

@@ -3,7 +3,8 @@
  * is showing but no forecast is open, it shows an informational message instead. A new editor
  * preselects the open forecast when the Forecast tab is selected, and otherwise its own base data.
  * Hiding the editor clears the stored reference through setEditor, so the next invocation builds a
- * fresh editor.
+ * fresh editor. When a visible editor is reused from the Forecast tab while a different forecast
+ * is open than the one the editor was given, the user is asked whether to switch the editor to it.
  */
 package hec2.rts.action;
 
@@ -28,6 +29,11 @@
 	}
 	
 	private ModelLinkingEditor _editor;
+	
+	// The forecast this action last selected in _editor from the Forecast tab, or null when the
+	// editor was given its base data. Used to notice that a different forecast has been opened
+	// since, so a reused editor can be switched to it.
+	private Forecast _linkedForecast;
 	
 	public void actionPerformed( ActionEvent e )
 	{
@@ -56,6 +62,24 @@
 			if( _editor.getState() == JFrame.ICONIFIED )
 				_editor.setState( JFrame.NORMAL );
 			_editor.toFront();
+			
+			// If the Forecast tab now shows a different forecast than the one the editor was given,
+			// offer to switch the editor to it rather than silently keeping the old selection.
+			if( onForecastTab && forecast != null && forecast != _linkedForecast )
+			{
+				int answer = JOptionPane.showConfirmDialog(
+					_editor,
+					"The Model Linking editor is already open for a different selection.\n"
+						+ "Switch it to the Forecast that is open?",
+					"Model Linking",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE );
+				if( answer == JOptionPane.YES_OPTION )
+				{
+					_editor.setSelectedForecast( forecast );
+					_linkedForecast = forecast;
+				}
+			}
 		}
 		else
 		{
@@ -76,24 +100,28 @@
 			if (onForecastTab && forecast != null)
 			{
 				_editor.setSelectedForecast( forecast );
+				_linkedForecast = forecast;
 			}
 			else
 			{
 				// When the open forecast is not used, the editor's own base data becomes the
-				// selection.
+				// selection, and no forecast is remembered for it.
 				_editor.setSelectedForecast( _editor.getBaseData() );
+				_linkedForecast = null;
 			}
 			_editor.setVisible( true );
 		}
 	}
 	/**
 	 * Lets the anonymous editor subclass write the enclosing action's private field, and returns
-	 * the editor it stored, which may be null.
+	 * the editor it stored, which may be null. The forecast remembered for the previous editor is
+	 * forgotten, so a later editor never compares against a selection it was not given.
 	 */
 	static ModelLinkingEditor setEditor( AbstractModelLinkingEditorAction me,
 		ModelLinkingEditor i_Editor ) 
 	{
 		me._editor = i_Editor;
+		me._linkedForecast = null;
 		return i_Editor;
 	}
 }
